The findings list screen repeats the same logic in several spots. Showing the advice line and the cause line is written out twice with the same hide-when-empty rule and only the label differs, so any change to that rule has to be made twice. A missing list is also checked for null in both the count and the item lookup. The row holder is filled field by field inside the view binding code. The screen should look and behave exactly as it does now, but each rule should live in one place so that rows stay consistent when the screen is changed later.

Right now the activity reads a serializable "list" extra into `items` in `onCreate` and hands the list to `DisposeAdapter`. If the caller left the key empty, `items` stays null. Because of that, the adapter guards against null twice. `getCount` returns `items != null ? items.size() : 0`, and `getItem` checks `items != null && position < items.size()` before it calls `get`. The two checks say the same thing, and each is there only because `onCreate` lets a null reach the field.

The bigger duplication is in `getView`. For the method line and the cause line it repeats one block: check that the value is neither null nor `""`, then make the view `VISIBLE` and set a prefixed text, or else set it `GONE`. Apart from the views and the getters, the two blocks differ only in the labels "建议：" and "原因：". The comment above them explains why both branches must touch visibility: a recycled row may still carry another row's state. That reason applies to both lines equally, so the logic should exist once. If someone later changes the rule, for example to trim whitespace or to use a different visibility, today they must remember to make the change twice.

The holder setup is also noisier than it needs to be. Inside the `convertView == null` branch, `getView` creates an empty `ViewHolder` and assigns four fields one by one with casts and `findViewById` calls. That is row-layout knowledge mixed into the binding method. The holder is the natural owner of those lookups.

My plan has three parts. First, make `items` never null by substituting an empty list in `onCreate`. Second, move the shared show-or-hide rule into one small private method on the adapter that takes the target `TextView`, the label and the value. Third, give `ViewHolder` a constructor that takes the inflated row and resolves its four views, so its fields can become final.

For the empty-list substitution I read the extra into a local and assign `items = extra != null ? extra : Collections.<CheckCarDetailBean> emptyList()`. I give the type argument explicitly because older Java compilers do not infer it through a conditional expression, and this code is written in an older Android style. This needs an import of `java.util.Collections`. The empty list is immutable, but the file never writes to `items`, and the header comment already says the adapter only reads it, so that is safe. I also have to correct the comment above the assignment. It currently says a missing key leaves `items` null, which will no longer be true. The new comment says an empty list stands in, so no rows are shown.

I could have kept the null and wrapped it in an accessor instead. That would only move the check into a third place. Normalising once at the point where the data enters is simpler, and it lets `getCount` become `items.size()` and `getItem` become `position < items.size() ? items.get(position) : null`. The out-of-range behaviour for a position at or past the size is the same as before, and the comment about null results being left unfilled still holds. Negative positions behaved badly before as well, and I am not changing that.

For the emptiness test in the new helper I use `TextUtils.isEmpty`. It is part of the Android platform the file is already built on, and for a `String` it returns true for exactly the cases the present code excludes: null and length zero. The getters `getMethod` and `getCause` are probably `String`-typed, since the current code compares them with `""` and concatenates them after a label. The helper's parameter is therefore a `String`, which keeps the calls type-correct. This adds an import of `android.text.TextUtils` beside the other Android imports. I keep the label strings character for character as they are, and concatenation happens only in the visible branch, as it does today.

There is another way to merge the two blocks: keep an array of view/getter pairs and loop over it. With only two lines that is heavier than the duplication it replaces, and a plain helper reads more like the rest of the file. I also leave `tv_item_msg` set directly, because it has no label and no visibility rule. The existing comment about recycled visibility stays above the two helper calls, where it still explains why the helper touches visibility in both branches.

For the holder, I keep `ViewHolder` as a private inner class with the same field names, so `getView`'s `vh.tv_item_method` and similar references still work. The new constructor does the four `findViewById` calls with the same ids and casts. In `getView`, the `convertView == null` branch now inflates `R.layout.item_dispose` with a null root exactly as before, then builds the holder from the inflated view and sets it as the tag. The recycled branch is unchanged. `iv_item_dispose` is still looked up even though nothing sets it, because removing it is not part of this task.

Two examples show the behaviour. Take a row whose content is "A", method is "检查机油" and cause is "". Today the method view becomes visible with "建议：检查机油" and the cause view is gone. With the helper, `isEmpty("检查机油")` is false, so the method view becomes visible with the same text, and `isEmpty("")` is true, so the cause view is gone. Now take a launch where "list" holds nothing. Today `items` is null, `getCount` returns 0 and the list is empty. Afterwards `items` is an empty list, `items.size()` is 0, and the list is again empty.

Outside this class nothing changes. The fragment that builds the intent still passes the same extra under "list", and the test that launches the screen through its support helper gets the same activity and the same rows. The title handling in `initTitle`, with back finishing the screen and history starting the history activity before finishing, is left untouched.

A test worth pinning down is a row with both method and cause empty, bound into a view recycled from a row where both were shown. Both lines must end up gone. A second test should launch without the "list" key and check that the adapter reports a count of 0 and returns null from `getItem(0)`. A third should check that a row with a non-empty cause shows exactly the "原因：" label followed by the value.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,7 @@
 import cn.brimetix.mobile.aulink.ui.BaseActivity;
 import cn.brimetix.mobile.aulink.ui.TitleLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityDispose extends BaseActivity {
@@ -31,10 +33,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dispose);
 
-		// The caller must put the list under the key "list"; if that key holds nothing, items is
-		// null and the adapter shows no rows.
-		items = (List<CheckCarDetailBean>) getIntent().getExtras()
-				.getSerializable("list");
+		// The caller must put the list under the key "list"; if that key holds nothing, an empty
+		// list stands in and the adapter shows no rows.
+		List<CheckCarDetailBean> extra = (List<CheckCarDetailBean>) getIntent()
+				.getExtras().getSerializable("list");
+		items = extra != null ? extra : Collections
+				.<CheckCarDetailBean> emptyList();
 		initTitle();
 		lv_dispose = (ListView) findViewById(R.id.lv_dispose);
 		lv_dispose.setAdapter(new DisposeAdapter());
@@ -66,14 +70,13 @@
 
 		@Override
 		public int getCount() {
-			return items != null ? items.size() : 0;
+			return items.size();
 		}
 
 		@Override
 		public CheckCarDetailBean getItem(int position) {
 			// Out-of-range positions give null, which getView leaves unfilled.
-			return items != null && position < items.size() ? items
-					.get(position) : null;
+			return position < items.size() ? items.get(position) : null;
 		}
 
 		@Override
@@ -85,17 +88,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder vh;
 			if (convertView == null) {
-				vh = new ViewHolder();
 				convertView = mLayoutInflater.inflate(R.layout.item_dispose,
 						null);
-				vh.iv_item_dispose = (ImageView) convertView
-						.findViewById(R.id.iv_item_dispose);
-				vh.tv_item_method = (TextView) convertView
-						.findViewById(R.id.tv_item_dispose_method);
-				vh.tv_item_msg = (TextView) convertView
-						.findViewById(R.id.tv_item_dispose_msg);
-				vh.tv_item_cause = (TextView) convertView
-						.findViewById(R.id.tv_item_dispose_cause);
+				vh = new ViewHolder(convertView);
 				convertView.setTag(vh);
 			} else {
 				vh = (ViewHolder) convertView.getTag();
@@ -105,28 +100,38 @@
 				vh.tv_item_msg.setText(item.getContent());
 				// Method and cause are hidden when null or empty and shown otherwise, because a
 				// recycled view may carry another row's visibility.
-				if (item.getMethod() != null && !"".equals(item.getMethod())) {
-					vh.tv_item_method.setVisibility(View.VISIBLE);
-					vh.tv_item_method.setText("建议：" + item.getMethod());
-				} else {
-					vh.tv_item_method.setVisibility(View.GONE);
-				}
-				if (item.getCause() != null && !"".equals(item.getCause())) {
-					vh.tv_item_cause.setVisibility(View.VISIBLE);
-					vh.tv_item_cause.setText("原因：" + item.getCause());
-				} else {
-					vh.tv_item_cause.setVisibility(View.GONE);
-				}
+				showLabeled(vh.tv_item_method, "建议：", item.getMethod());
+				showLabeled(vh.tv_item_cause, "原因：", item.getCause());
 			}
 
 			return convertView;
 		}
+
+		private void showLabeled(TextView view, String label, String value) {
+			if (TextUtils.isEmpty(value)) {
+				view.setVisibility(View.GONE);
+			} else {
+				view.setVisibility(View.VISIBLE);
+				view.setText(label + value);
+			}
+		}
 	}
 
 	private class ViewHolder {
-		private ImageView iv_item_dispose;
-		private TextView tv_item_method;
-		private TextView tv_item_cause;
-		private TextView tv_item_msg;
+		private final ImageView iv_item_dispose;
+		private final TextView tv_item_method;
+		private final TextView tv_item_cause;
+		private final TextView tv_item_msg;
+
+		private ViewHolder(View itemView) {
+			iv_item_dispose = (ImageView) itemView
+					.findViewById(R.id.iv_item_dispose);
+			tv_item_method = (TextView) itemView
+					.findViewById(R.id.tv_item_dispose_method);
+			tv_item_msg = (TextView) itemView
+					.findViewById(R.id.tv_item_dispose_msg);
+			tv_item_cause = (TextView) itemView
+					.findViewById(R.id.tv_item_dispose_cause);
+		}
 	}
 }
